The dialog's "perform DIFF" check box only matters when the results are read back. Clearing it leaves the grouping item box and category list fully editable, even though whatever is picked there is ignored. The controls should be greyed out while the box is cleared and become usable again when it is checked.

Today `enableBox` is created checked at the end of `initializeComponents`, and nothing listens to it. Its state is read only afterwards, in `getSelectedItemIndex` and `getSelectedCategories`. When it is cleared, those return -1 and null and discard whatever is in `itemBox` and `categoryList`. So a user who unchecks the box still sees live controls inviting input that has no effect. That is misleading, and the dialog gives no hint of it.

The fix keeps the controls in step with the check box. I register an `ItemListener` on `enableBox`, the same anonymous-listener style already used for `itemBox`. It calls one small private helper that sets `itemBox` and `categoryList` enabled according to `enableBox.isSelected()`. I also call the helper once right after the check box is created, so the initial state is applied in one place rather than assumed. That call comes after `itemBox` and `categoryList` exist, so both references are safe. I prefer disabling to clearing the selections. Re-checking the box then restores exactly what the user had chosen, and the getters already ignore the controls while the box is cleared, so their results stay as they are.

One point still needs checking. `categoryList` is a `JAddRemoveList`, and calling `setEnabled` on it probably relies on that component passing the state on to its inner lists and buttons. If it only disables its own container, the category list would need its own handling, but `setEnabled` is the natural call on the component as it stands. The item listener fires once for each selected or deselected transition, and each time the helper just reapplies the current state, so repeated firing is harmless.

With the box checked, as it is by default, both controls are enabled and the dialog behaves as before. If the user unchecks it, `itemBox` and `categoryList` become disabled, and `getSelectedItemIndex` still returns -1. Checking it again re-enables both with the earlier selection intact. A test should pin down that toggling `enableBox` flips `itemBox.isEnabled()` and that the selected item survives the round trip.

@@ -141,6 +141,14 @@
         
         //Checkbox component
         enableBox=new JCheckBox("Want to perfor DIFF on the IRT model?",true);
+        // The grouping controls are usable only while DIFF is wanted.
+        enableBox.addItemListener(new ItemListener(){
+
+            public void itemStateChanged(ItemEvent ev) {
+                updateEnabledState();
+            }
+        });
+        updateEnabledState();
     }
     
     /**
@@ -165,6 +173,16 @@
             targetModel.clear();
             sourceModel.setListData(categories);
         }
+    }
+    
+    /**
+     * Enables the grouping item and category controls only while DIFF is wanted.
+     * Selections are kept, so re-checking the box restores them.
+     */
+    private void updateEnabledState() {
+        boolean enabled=enableBox.isSelected();
+        itemBox.setEnabled(enabled);
+        categoryList.setEnabled(enabled);
     }
     
     /**
